Arrow-key focus in a container always runs off the end of its focusable list: past the last or first entry the key scrolls the enclosing page or, at the root, clears focus. Menus and short forms need an option to cycle focus round instead.

In onKeyReleased the container finds the focused component in focusableChildren and steps one entry forward for DOWN/RIGHT or back for UP/LEFT. The clamp that follows only runs when the focused index is strictly inside the list, where a single step can never leave it. So from the last entry DOWN gives size, and from the first entry UP gives -1. Both fail the range check. Inside a PageRenderer the key then scrolls the renderer. At the root, focus is cleared and the key goes back to Settings2. There is no way for a container to keep focus among its own children.

I want an opt-in per-container flag, off by default, so every existing screen behaves as now. It gets a setter and getter next to the field. When the flag is on, an out-of-range step wraps round: -1 becomes the last index and size becomes 0. This happens right after newIndex is computed and before the existing range check. The selection branch then focuses the wrapped entry and passes it the key, as for any normal step. I considered changing the clamp instead, but it serves a different purpose. Wrapping as its own step keeps the old path unchanged when the flag is off.

Edge cases: when nothing in the list is focused, newIndex starts at 0 or size - 1, which is already in range, so wrapping does nothing. With a single focusable entry, stepping either way wraps back to that same entry, which is focused again and receives the key. With wrapping on and a non-empty list, the PageRenderer scrolling and the root hand-off to Settings2 never happen. That is the intended trade-off. The comment above the range check needs a small rewording so it describes the index only after wrapping.

Example with three focusable entries and index 2 focused. Pressing DOWN today gives newIndex 3, which is out of range, so a PageRenderer parent scrolls by scrollStep, or a root container clears focus. With the flag set, 3 wraps to 0 and the first entry gets focus. Pressing UP on index 0 gives -1 today and wraps to 2 with the flag set. A test should pin down both directions, the single-entry case, and that the default stays unwrapped.

@@ -23,6 +23,20 @@
         }
     }
     
+    /**
+     * When true, arrow keys that step past either end of the focusable list come round to the
+     * other end instead of leaving this container. Off by default.
+     */
+    protected boolean wrapFocus = false;
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
     /**
      * Containers never count as having listeners, so focus collection descends into them and
      * pointer dispatch reaches them only through the instanceof check.
@@ -309,7 +323,17 @@
                         }
                     }
 
-                    // An index past either end leaves this container. Inside a PageRenderer the
+                    // With wrapping on, a step past either end comes round to the other end, so
+                    // the key stays inside this container.
+                    if (this.wrapFocus) {
+                        if (newIndex < 0) {
+                            newIndex = this.focusableChildren.size() - 1;
+                        } else if (newIndex > this.focusableChildren.size() - 1) {
+                            newIndex = 0;
+                        }
+                    }
+
+                    // An index still past either end leaves this container. Inside a PageRenderer the
                     // key scrolls it, and flag 0x100 turns left and right into horizontal
                     // scrolling instead of paging. At the root, focus is cleared and the key goes
                     // back to Settings2.
